On the listener profile edit screen, the sex, birthday and location rows stay on screen with a blank value when the profile has nothing for them. These rows are only for display, so a blank one is clutter. Show each only when it has a value.

Each time the profile is drawn, refreshViews works out a text for sex, birthday and location and passes it to the matching row's setRightText. When there is nothing to show, that text is an empty string: sex has labels only for 0 and 1, the birthday has an explicit else branch that sets "", and location falls through to "". None of these lines touches the row's visibility, so a label with nothing beside it remains. These rows are probably not tappable, so the listener cannot fill the gap from there either.

I want the text and the visibility decided together, because the rule is the same for all three rows. A small helper that takes the row and its text does that, and it also absorbs the birthday's own empty check. Writing placeholder wording into the blank rows is the other option, but it needs new string resources and still leaves a row that offers nothing. I use GONE rather than INVISIBLE so that no empty gap is left in the page. The rows a listener can edit should keep showing when empty, since they are the way to enter a value, so the helper is meant for these three only.

Take a profile with sex 2 and a null birthday. At present both rows are drawn with "" on the right; with the helper both are hidden. With sex 1 and birthday "1990-05-01", the rows show the my_friend_sex_1 label and that date, as they do now. A province without a city still shows the province alone, and only when both are empty does the location row go away.

The helper has to set VISIBLE as well as GONE, because a later refresh may bring a value for a row that was hidden earlier. A test should pin down that return, along with the hidden state for each row. Until a first profile arrives, refreshViews returns early, so the rows keep whatever visibility the layout gives them. The comment on unlabelled sex values also needs to say that the row is hidden.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * 刷新仅作展示的条目，内容为空时隐藏该条目
+     */
+    private void refreshDisplayItem(CommonItemView item, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        item.setRightText(empty ? "" : text);
+        // A later refresh may bring a value, so the row is shown again as well as hidden.
+        item.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 刷新显示UI
      */
     public final void refreshViews() {
@@ -252,21 +262,17 @@
 
         // 刷新性别
         String sexString = "";
-        // Only sex values 0 and 1 have labels; any other value shows an empty text.
+        // Only sex values 0 and 1 have labels; any other value hides the row.
         if (userInfo.getListener().getSex() == 0) {
             sexString = getString(R.string.my_friend_sex_0);
         } else if (userInfo.getListener().getSex() == 1) {
             sexString = getString(R.string.my_friend_sex_1);
         }
 
-        sexItem.setRightText(sexString);
+        refreshDisplayItem(sexItem, sexString);
 
         // 刷新生日
-        if (!TextUtils.isEmpty(userInfo.getListener().getBirthday())) {
-            birthItem.setRightText(userInfo.getListener().getBirthday());
-        } else {
-            birthItem.setRightText("");
-        }
+        refreshDisplayItem(birthItem, userInfo.getListener().getBirthday());
 
         // 刷新所在地
         String location;
@@ -286,7 +292,7 @@
             location = "";
         }
 
-        locationItem.setRightText(location);
+        refreshDisplayItem(locationItem, location);
 
         // 刷新是否展示城市
         cityVisible = userInfo.getListener().getShowloc() != 0;
